The routine that builds the startup permission records writes out two nearly identical blocks of nine field assignments for STORAGE and PHONESTATE. They differ only in the name and four string resources. This makes the records easy to let drift apart and awkward to extend with another permission group. The records should be built once from their differing parts, with exactly the same field values as today.

Today buildPermissionInfos creates two PermissionInfo objects by hand. Each one gets level 1, a name, the shared permission_title string as both retentionTitle and settingTitle, the shared permission_appname_holder string, and four group-specific strings: the retention subtitle and content, and the setting subtitle and content. Both blocks repeat the AppContext.getInstance().getString(...) pattern line for line. The comment above them already admits that only the name, subtitles and contents differ. The assignments are even in a different order between the two blocks (level before name in one, after it in the other). Adding a third group, or changing a shared field such as the level, would mean repeating the whole block and remembering every shared line.

I want a small private factory, placed next to replaceAppName among the other private helpers. It takes the name and the four string resource ids as ints and fills the shared fields itself. buildPermissionInfos then becomes two short calls followed by the unchanged adds. I considered a table of names and resource ids iterated in a loop. But there are only two groups, and PHONESTATE is added conditionally on the API level, so a loop would need the condition inside it or a split table. Two explicit calls keep the API gate exactly where it is and read more plainly. Passing resource ids rather than already-resolved strings keeps the string lookups inside the factory, so they happen at the same moment as today.

Behaviour must not change. Both records are still constructed before the check, so on API 29 and above the PHONESTATE record is still built and then not added, just as now. After the calls, the lines from permissionList.add(permissionStorage) through the Build.VERSION.SDK_INT <= 28 gate are left as they are. The order of the list is still STORAGE, then PHONESTATE when present. The order in which fields are assigned inside the factory does not matter, because PermissionInfo is filled field by field and nothing reads it until it is returned. No public name changes, and afterGranted and requestPermissionInfos still receive the same list from buildPermissionInfos.

As an example, on API 28 the present code yields two records. STORAGE has level 1, permission_title for both titles, and the permission_storage_* subtitle and content strings. PHONESTATE is built the same way with the permission_phone_* strings. The new code yields the same two records with identical values, in the same order. On API 29 both versions return a list holding only the STORAGE record. toPermissionArray therefore still gets at most the two storage strings.

The comment in buildPermissionInfos about both records using level 1 and the same titles has to move with the change. It should now say that the shared parts come from the factory and only the differing parts are passed in. A test should build the list and check each record's name, level, both titles, appNameHolder and the four group strings against the resources. It should also check that the list size is 2 at API 28 and 1 above it.

@@ -266,29 +266,15 @@
      */
     private static ArrayList<PermissionInfo> buildPermissionInfos(){
         ArrayList<PermissionInfo> permissionList = new ArrayList<>();
-        PermissionInfo permissionStorage = new PermissionInfo();
-        // Both records use level 1 and the same title and app-name holder strings; only the name,
-        // subtitles and contents differ.
-        permissionStorage.level = 1;
-        permissionStorage.name = "STORAGE";
-        permissionStorage.retentionTitle = AppContext.getInstance().getString(R.string.permission_title);
-        permissionStorage.retentionSubTitle = AppContext.getInstance().getString(R.string.permission_storage_retention_subtitle);
-        permissionStorage.retentionContent = AppContext.getInstance().getString(R.string.permission_storage_retention_content);
-        permissionStorage.settingTitle = AppContext.getInstance().getString(R.string.permission_title);
-        permissionStorage.settingSubTitle = AppContext.getInstance().getString(R.string.permission_storage_setting_subtitle);
-        permissionStorage.settingContent = AppContext.getInstance().getString(R.string.permission_storage_setting_content);
-        permissionStorage.appNameHolder = AppContext.getInstance().getString(R.string.permission_appname_holder);
-
-        PermissionInfo permissionState = new PermissionInfo();
-        permissionState.name = "PHONESTATE";
-        permissionState.level = 1;
-        permissionState.retentionTitle = AppContext.getInstance().getString(R.string.permission_title);
-        permissionState.retentionSubTitle = AppContext.getInstance().getString(R.string.permission_phone_retention_subtitle);
-        permissionState.retentionContent = AppContext.getInstance().getString(R.string.permission_phone_retention_content);
-        permissionState.settingTitle = AppContext.getInstance().getString(R.string.permission_title);
-        permissionState.settingSubTitle = AppContext.getInstance().getString(R.string.permission_phone_setting_subtitle);
-        permissionState.settingContent = AppContext.getInstance().getString(R.string.permission_phone_setting_content);
-        permissionState.appNameHolder = AppContext.getInstance().getString(R.string.permission_appname_holder);
+        // Both records share level 1 and the title and app-name holder strings, which
+        // buildPermissionInfo fills in; only the name, subtitles and contents are passed.
+        PermissionInfo permissionStorage = buildPermissionInfo("STORAGE",
+                R.string.permission_storage_retention_subtitle, R.string.permission_storage_retention_content,
+                R.string.permission_storage_setting_subtitle, R.string.permission_storage_setting_content);
+
+        PermissionInfo permissionState = buildPermissionInfo("PHONESTATE",
+                R.string.permission_phone_retention_subtitle, R.string.permission_phone_retention_content,
+                R.string.permission_phone_setting_subtitle, R.string.permission_phone_setting_content);
 
         permissionList.add(permissionStorage);
         // PHONESTATE is only added up to API 28. For example, on API 29 the list holds just
@@ -535,6 +521,23 @@
         }, configItems);
     }
 
+    /**
+     * 创建单个权限信息
+     */
+    private static PermissionInfo buildPermissionInfo(String name, int retentionSubTitleRes, int retentionContentRes, int settingSubTitleRes, int settingContentRes){
+        PermissionInfo info = new PermissionInfo();
+        info.level = 1;
+        info.name = name;
+        info.retentionTitle = AppContext.getInstance().getString(R.string.permission_title);
+        info.retentionSubTitle = AppContext.getInstance().getString(retentionSubTitleRes);
+        info.retentionContent = AppContext.getInstance().getString(retentionContentRes);
+        info.settingTitle = AppContext.getInstance().getString(R.string.permission_title);
+        info.settingSubTitle = AppContext.getInstance().getString(settingSubTitleRes);
+        info.settingContent = AppContext.getInstance().getString(settingContentRes);
+        info.appNameHolder = AppContext.getInstance().getString(R.string.permission_appname_holder);
+        return info;
+    }
+
     private static String replaceAppName(String source, String replaceHolder){
         // A null or empty source or holder returns the source unchanged.
         if(TextUtils.isEmpty(source) || TextUtils.isEmpty(replaceHolder)){
